Request headers and map marker sizing read the screen size and density once, when the heads are first initialised from an activity. After that these values never change unless every head is reread. So after a rotation, a split-screen resize or a display-size change, the screen header and the density can be stale. Language and network type can already be updated on their own; screen size and density cannot. Callers should be able to refresh just those two values from an activity and learn whether anything changed, so they can rebuild density-dependent resources only when needed.

Today the screen values are filled in one place only, inside initHeads. That method builds screenHeightWith by joining AddHeadUtil.getScreenHeight and AddHeadUtil.getScreenWith with an "x". It sets density from the density field of CommonUtil.getSmallestWidth. The same pass also rereads the system version, app version, model, network type, channel, language and device id. It also overwrites NetworkConnectChangedReceiver.lastNetworkType. The class already has narrow setters, setLanguage and setNetworkStateType, for values that change while the app runs. The two screen-related fields have nothing like that.

This matters because the screen values are not fixed for the life of the process. Rotating the device, entering multi-window, or changing the display size in system settings can all change what the activity reports. Once initHeads has run, screenHeightWith still holds the text from that moment, such as "2340x1080", and density holds 3.0 or whatever was read then. The only way to update them today is to call initHeads again. That rereads the device id and the version strings for no reason. It also resets the receiver's lastNetworkType, which could hide a network change the receiver has not yet handled. So a caller who just wants fresh screen values has a bad choice.

I want a public method that takes an Activity and rereads only the screen size text and the density. It should leave every other field, and the receiver's static, untouched. It should also return whether either value actually differs from what was stored. The density is used when sizing map marker icons, so a caller can rebuild those only when the density really moved, instead of after every configuration callback.

To keep the refresh and initHeads from drifting apart, I pull the two reads into small private helpers. One builds the height-by-width text and one returns the density from getSmallestWidth. initHeads then assigns screenHeightWith and density from these helpers, at the same positions in its sequence as now. The order of reads in initHeads stays exactly as it is. The existing comments about height coming first and about keeping only the density move onto the helpers, since that is where the logic now lives. I considered making initHeads call the new public refresh method instead. But that would either reorder the reads, because density is read after language today, or mix the change-detection return value into a method that does not need it. Separate helpers are the cleaner split.

For the change check I compare the strings with TextUtils.equals, which the file already imports and which copes with a null old value. Before initHeads runs, screenHeightWith is null, so a first refresh compares null with something like "2340x1080" and reports a change. That is the right answer. For the density I use Float.compare(...) != 0 rather than != on floats. This keeps the check exact and well defined, and avoids surprises with odd float values. Both new values are read first, then compared, then stored. The comparison always uses the state from before the refresh, whichever value changed.

Here is an example. Suppose initHeads ran in portrait and stored "2340x1080" with density 3.0. Suppose the screen helpers now report a height of 1080 and a width of 2340. That probably happens after a rotation, though it depends on how AddHeadUtil measures. Under the present code, screenHeightWith stays "2340x1080" until initHeads is called again. With the refresh, screenHeightWith becomes "1080x2340", density stays 3.0, and the method returns true. In a second example the user changes the display size and the density goes from 3.0 to 2.75 while the reported size stays the same. The refresh stores 2.75 and returns true. If nothing moved, both fields are rewritten with equal values and the method returns false.

Calling the refresh before initHeads is allowed. It fills only the two screen fields and leaves the other strings null and the numeric defaults as declared. It also does not mark the heads as ready. Thread safety is the same as for the existing setters. The fields are plain public fields that interceptors read on network threads, and the two are written one after the other, as initHeads already does. I am not adding locking that the rest of the class lacks.

Nothing that callers use today changes. The getters still return the same fields. initHeads still fills every field, with the same values in the same order, and still seeds lastNetworkType. The header text format stays height, then "x", then width, so servers that parse the screen header see nothing new. The class comment now says that screen size and density can be refreshed alone. The Javadoc on both fields also notes that they are updated together by the refresh.

A test should pin down four things. A refresh with unchanged readings returns false and leaves both fields equal. A changed size or a changed density each returns true and stores the new value. A refresh leaves language, deviceId, networkStateType and NetworkConnectChangedReceiver.lastNetworkType exactly as they were. And a refresh on a fresh instance reports a change from the null screen text.

@@ -3,7 +3,8 @@
  * values. initHeads fills every field from an Activity in one pass. Before that, the string fields
  * are null and the numeric ones hold their declared defaults: network type -1, channel 1 and
  * density 3. setLanguage and setNetworkStateType later update single values without rereading
- * everything.
+ * everything, and refreshScreenInfo rereads only the screen size and density, for example after a
+ * rotation or a window resize.
  */
 package com.ralredex.ebike.manager;
 
@@ -43,6 +44,7 @@
 
     /**
      * 分辨率
+     * Updated on its own, together with density, by refreshScreenInfo.
      */
     public String screenHeightWith;
 
@@ -63,6 +65,7 @@
 
     /**
      * 密度
+     * Updated on its own, together with screenHeightWith, by refreshScreenInfo.
      */
     public float density = 3;
 
@@ -141,6 +144,22 @@
     }
 
     /**
+     * Rereads only the screen size and density from the given activity, for example after a
+     * rotation, a window resize or a display size change, without touching the other heads.
+     *
+     * @return true if the screen size text or the density differs from the previous value
+     */
+    public boolean refreshScreenInfo(Activity activity) {
+        String newScreenHeightWith = readScreenHeightWith(activity);
+        float newDensity = readDensity(activity);
+        boolean changed = !TextUtils.equals(screenHeightWith, newScreenHeightWith)
+                || Float.compare(density, newDensity) != 0;
+        screenHeightWith = newScreenHeightWith;
+        density = newDensity;
+        return changed;
+    }
+
+    /**
      * 初始化头
      */
     public void initHeads(Activity activity) {
@@ -149,18 +168,30 @@
         appVersionName = AddHeadUtil.getAppVersionName(activity);
         appVersionCode = AddHeadUtil.getAppVersionCode(activity);
         mobilePhoneModel = AddHeadUtil.getSystemModel();
-        // Height comes first, then width. For example, a height of 2340 and a width of 1080 give
-        // "2340x1080".
-        screenHeightWith = AddHeadUtil.getScreenHeight(activity) + "x" + AddHeadUtil.getScreenWith(activity);
+        screenHeightWith = readScreenHeightWith(activity);
         networkStateType = NetworkStateUtils.getNetworkStateType(activity);
         // Seeds the receiver's static lastNetworkType with the same reading, so later
         // network-change handling compares against the type read here.
         NetworkConnectChangedReceiver.lastNetworkType = networkStateType;
         channelType = ProductFlavorsManager.getChannelType();
         language = CommonUtil.getLanguage(activity);
-        // Only the density is kept from the getSmallestWidth result.
-        density = CommonUtil.getSmallestWidth(activity).density;
+        density = readDensity(activity);
         deviceId = DeviceIdUtils.getDeviceId(activity);
     }
 
+    /**
+     * Height comes first, then width. For example, a height of 2340 and a width of 1080 give
+     * "2340x1080".
+     */
+    private String readScreenHeightWith(Activity activity) {
+        return AddHeadUtil.getScreenHeight(activity) + "x" + AddHeadUtil.getScreenWith(activity);
+    }
+
+    /**
+     * Only the density is kept from the getSmallestWidth result.
+     */
+    private float readDensity(Activity activity) {
+        return CommonUtil.getSmallestWidth(activity).density;
+    }
+
 }
